The prune command in the training tools deletes every child whose character the active database does not know, and the list of what goes is printed only as the children are being removed. There is no way to find out beforehand what a prune would take, which matters when the wrong database is active. Holding Shift while invoking the command should give a preview: report each child's fate and the totals, leave the document untouched, and beep if nothing would be deleted. Without Shift, the command must behave and print exactly as it does today.

The command walks the children of the view's model and asks shouldKeepData about each one. A child that fails the check goes straight to removeChild, and the flag that records a removal is set. The decision and the deletion happen in the same step, so the line that says a child is being deleted is printed when its removal is already the next thing to happen. Nobody gets to read the list and then decide.

That is uncomfortable because the outcome depends on something outside the document. The test at the end of shouldKeepData is simply whether getCharacterID returns a non-negative id from the active controller's database. If that database is smaller than expected, or belongs to another training session, perfectly good samples count as unknown. The only way to discover this today is to run the prune and look at what is gone.

I want a preview that uses the same decision as the real prune, not a second approximation of it. So shouldKeepData stays the single judge and the loop stays the single walk; the only differences are what happens to a rejected child and how its line is worded. A separate listing method would have to repeat the walk and could drift away from the real rule over time.

For the trigger I considered a second command with its own name beside Training.Prune. The constructor passes a name to the superclass, and a new name probably needs matching menu text and registration elsewhere, which I cannot settle in this class alone. A modifier on the existing command needs none of that. PenCommand creates the command with the no-argument constructor, and that constructor stays as it is. A confirmation dialog is the other candidate, but it would interrupt every ordinary prune, and those should feel the same as now.

The event already carries what I need: ActionEvent.getModifiers gives a bit mask, and SHIFT_MASK is 1. A plain mouse click on a menu item typically arrives with 16, the first button's bit, so masking with 1 gives 0 and the prune runs. With Shift held the value is 17, the mask gives 1, and the command previews. I test the bit and not equality, since other bits are normally present. A null event counts as no preview, so this new check does not itself introduce a failure for a call made from code.

The index handling needs the most care. At present i moves only when a child is kept, because a removal shifts the later children down. In a preview nothing shifts, so leaving i alone after a rejected child would examine that same child forever. The preview branch therefore has to advance i itself, and the comment above the loop has to say so, because its present statement that the index advances only for kept children stops being true in general.

Take children A, B and C where only B is unknown. Today i goes from 0 to 1, B is removed, i stays 1 and C is checked there, leaving A and C in the model. Without Shift the new loop takes the same steps. With Shift, i goes 0, 1, 2, 3, the model still holds all three, B's line reads as something that would be deleted, and the totals are 1 to delete and 2 to keep.

Take a second case where A, B and C are all known. Today nothing is removed and the command beeps, as the class comment says. A preview of the same document prints three keep lines, then totals of 0 and 3, and beeps as well. I keep the beep in that case because it carries the same message: a prune would have nothing to do here.

The wording matters as much as the behaviour. A preview that printed the existing deleting line would look like a real prune to anyone reading the console, so rejected children get a different prefix in that mode. Kept children read the same either way. The totals line appears only in a preview, so the normal output stays as it is. The model's update call must also be skipped, since nothing has changed; handling the preview before the check on didRemoveSomething takes care of that, and the flag is never set during a preview anyway.

Two limits are worth accepting. Anyone who invokes the command with Shift down today gets a real prune and will now get a preview; that is the purpose of the change, but it should still be checked that no keyboard shortcut for this command includes Shift, because such a shortcut could never prune again. Also, if the index exception is ever caught partway through a preview, it is logged and the totals cover only the children seen up to then. With i bounded by getChildCount I do not expect that to happen.

A test should pin down both modes on the same mixed set of children. With no modifier, the unknown ones are gone and the model is updated once. With Shift, the child count is unchanged, no update is made and the loop finishes even when two unknown children sit next to each other or the last child is unknown. A further case with the modifier value 17 guards against someone later replacing the mask test with an equality check.

@@ -3,6 +3,10 @@
  * character is unknown to the active controller's character database. It then updates the model
  * once if anything was removed. It beeps when there is no active controller or nothing was
  * removed, and prints a keep or delete line per child to standard output.
+ *
+ * Holding Shift while invoking the command previews the prune instead: the model is left untouched,
+ * the line for each unknown child says that it would be deleted, and the totals follow. A preview
+ * beeps when nothing would be deleted.
  */
 package com.tallezo.pen.controller.training;
 
@@ -27,15 +31,24 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Held while invoking the command to see what a prune would delete without deleting it.
+    private static final int PREVIEW_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public PenTrainingPruneCommand() {
         super("Training.Prune");
     }
 
     /**
+     * Prunes the current view's model, or only reports what a prune would do if the event carries
+     * the preview modifier.
+     *
      * @see com.tallezo.pen.controller.PenCommand#doCommand(java.awt.event.ActionEvent)
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean preview = isPreview(e);
         boolean didRemoveSomething = false;
+        int keepCount = 0;
+        int deleteCount = 0;
 
         WmiMathDocumentView view = this.getDocumentView(e);
         if (view != null) {
@@ -51,17 +64,25 @@
             WmiCompositeModel model = (WmiCompositeModel) view.getModel();
 
             try {
-                // The index advances only when a child is kept, because removeChild shifts later
-                // children down. With children A, B, C and B removed, i stays 1 and the next check
-                // is C.
+                // When pruning, the index advances only when a child is kept, because removeChild
+                // shifts later children down. With children A, B, C and B removed, i stays 1 and
+                // the next check is C. A preview removes nothing, so there the index has to
+                // advance past every child.
                 int i = 0;
                 while (i < model.getChildCount()) {
-                    if (!shouldKeepData(model.getChild(i), db)) {
-                        model.removeChild(i);
-                        didRemoveSomething = true;
+                    if (shouldKeepData(model.getChild(i), db, preview)) {
+                        keepCount++;
+                        i++;
                     }
                     else {
-                        i++;
+                        deleteCount++;
+                        if (preview) {
+                            i++;
+                        }
+                        else {
+                            model.removeChild(i);
+                            didRemoveSomething = true;
+                        }
                     }
                 }
             }
@@ -69,7 +90,14 @@
                 WmiErrorLog.log(e1);
             }
 
-            if (didRemoveSomething) {
+            if (preview) {
+                System.out.println("Preview: " + deleteCount + " would be deleted, "
+                        + keepCount + " would be kept");
+                if (deleteCount == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            else if (didRemoveSomething) {
                 try {
                     model.update("Prune");
                 }
@@ -83,7 +111,17 @@
         }
     }
 
-    private boolean shouldKeepData(WmiModel child, PenCharacterDatabase db) throws WmiNoReadAccessException {
+    private boolean isPreview(ActionEvent e) {
+        // Other bits, such as the mouse button, may be set as well, so only the one bit is tested.
+        return e != null && (e.getModifiers() & PREVIEW_MODIFIER) != 0;
+    }
+
+    /**
+     * Decides whether a prune keeps the child and prints the decision. The preview flag changes
+     * only the wording for a child that is not kept, never the decision.
+     */
+    private boolean shouldKeepData(WmiModel child, PenCharacterDatabase db, boolean preview)
+            throws WmiNoReadAccessException {
         WmiAttributeSet atts = child.getAttributesForRead();
         String chStr = (String) atts.getAttribute(PenAttributeConstants.TRAINING_DATA);
         // Only the first character of the training data is mapped. If that character has an entity
@@ -98,7 +136,8 @@
         if(id >= 0) {
             System.out.println("     Keeping: ch=" + chStr + " en=" + entityName);
         } else {
-            System.out.println("*** Deleting: ch=" + chStr + " en=" + entityName);
+            String action = preview ? "??? Would delete" : "*** Deleting";
+            System.out.println(action + ": ch=" + chStr + " en=" + entityName);
         }
         return id >= 0;
     }
